The menu detail page always puts every row of a menu on screen. On a menu with many dishes, or many category groups, the list becomes very tall, and anyone who opened the page for a quick look has to move past all of it.

A long menu should open showing only its first rows, with a control at the end of the list that opens the rest and closes it again. The choice should survive a reload of the detail and a restored page. Menus that are short, or only slightly over the limit, should look as they do today, and the heading must still count the whole menu.

The list on this page has two sources. In category mode, `refreshCategoryAdapter` converts the categories, stores them in the view model's `categoryGroups` and passes that field to `setItems`. In dish mode, `submitAdapterItems` maps the dish rows through `DishItemMapper` and passes the result to `setItems`. Both then call `notifyDataSetChanged`. Neither looks at how long the list is, so the adapter always holds everything the menu contains.

That is the whole cause of the tall page: nothing sits between "these are the rows of the menu" and "these are the rows on screen". The two methods also repeat the same closing sequence, guard the adapter, set the items, guard it again, notify. If I add folding to each separately, the two modes can drift apart. I would rather have both hand over their complete list to one place that decides what the adapter gets.

So I keep the complete list in a field, `allRows`, beside a flag, `rowsExpanded`. `showRows` takes a new complete list, and `renderRows` pushes the visible part into the adapter. A tap only changes the flag and calls `renderRows`. It needs no reload and no second conversion, and it never touches the view model. That matters for `categoryGroups`, which is a field on the view model that other code may read: it keeps receiving every group, and only the adapter sees fewer.

One alternative is to trim the data earlier, in what goes to the view model. I reject it because `updateTitleCount` builds the heading from the sizes of `categories` and `dishItems`. Trimming there would make the heading report the folded number. With the fold placed just before `setItems`, those two lists are untouched and the heading keeps counting the whole menu, which is what a reader of a folded list needs most.

Another alternative is a button outside the list, which needs a change to the layout. The adapter is already a `MultiTypeAdapter` with one registered type per kind of row, so a control at the end of the list fits naturally as a third type. It is a small `RowsFooter` item with its own binder, built from a plain `TextView`, so no layout resource is needed. It reads "展开全部" while folded and "收起" while open.

I leave the number of hidden rows out of that label. The fold counts adapter rows, while the heading counts dishes or categories. One dish may map to more than one row, and one group may hold several categories; both are probably possible, depending on the mapper and the conversion. Two numbers on the same page that do not add up would confuse more than they help.

The limit needs a little slack. With a bare limit of 20, a menu of 21 rows would hide one row behind a control that takes about as much room as the row itself. I therefore fold only when at least `MIN_HIDDEN_ROWS`, five, would disappear. The test is `rowCount >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS`, so 24 rows are shown whole and 25 is the first length that folds.

Take a dish menu that maps to 32 rows. Today `setItems` receives 32 items. With the fold it receives 21, namely rows 1 to 20 and the control. After a tap it receives 33, all the rows and the control, now offering to close the list. After another tap it is back at 21. In all three states `dishItems` is the same, so the heading stays the same too.

Take a menu of 8 rows instead. Today the adapter receives the list of 8, and it still does: when the length is not foldable, `buildVisibleRows` returns the list it was given, without a copy and without a control. An empty dish list goes the same way and leaves the adapter empty, so the comment on `bindDishItems` about a null list remains true. The one difference at this end is that `showRows` treats a null list as empty, in case the conversion ever returns null.

A reload must not undo the user's choice, so `showRows` does not reset `rowsExpanded`. If a menu shrinks below the threshold the control disappears, and if it grows again it comes back in the state last chosen. I considered resetting the flag whenever the mode changes, but `showCategories` starts as false. The first detail of a category menu would then look like a change of mode and wipe out a restored choice. Keeping one choice for the whole page is simpler and avoids that trap.

For a restored page I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before any rows are shown. A saved state without the key gives false, the folded default. This uses nothing from the arguments. The store menu list starts this page by class with a bundle, and that call keeps working as it is.

Taps need some care as well. If the control simply flipped the flag, two quick taps on the same view could open and close the list at once. Instead, each control carries the state it was drawn with and asks for the opposite, so a second tap on a control that has not been redrawn asks for the same thing again. I redraw with `notifyDataSetChanged`, as both modes already do. When an open list is closed from its end, the surrounding page probably settles at its new bottom by itself, but this is worth trying on a device.

Some comments have to follow. The one in `onInitBusinessView` says that a `dishItems` callback arriving too early would throw in `submitAdapterItems`; the adapter guard now lives in `renderRows`, so that is where it would throw. The description of `mAdapter` has to say that its contents can be fewer than the menu's rows and can end with the control. The condition that `setupRecyclerView` runs first still holds, and the new type is registered there alongside the other two.

A test should pin the boundary in both modes: 24 rows give 24 items and 25 rows give 21, the last of them the control. It should check that opening 25 rows gives 26 items in the original order, and that closing returns to 21. It should also check that `categoryGroups` stays complete while folded and that the heading does not move on a tap. Finally, a new list delivered while open should stay open, and the flag should survive saving and restoring.

@@ -4,17 +4,20 @@
  * mode from that detail and stores it in showCategories. In category mode it rebuilds category
  * groups straight away; in dish mode it hands items to the view model, and the dishItems observer
  * redraws the list. The status switch calls changeStatus only while pendingToggle is true; a tap
- * sets it and any messageData value clears it.
+ * sets it and any messageData value clears it. Both modes hand their complete rows to showRows,
+ * which folds a long list to its first rows and ends it with a footer that opens or closes the rest.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.mainfeature.common.ItemOffsetDecorations;
@@ -33,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 import kotlin.jvm.internal.Intrinsics;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.arch.lifecycle.ViewModelProviders;
@@ -43,6 +47,20 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Number of rows that stay on screen while a long menu is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 20;
+    /**
+     * Fewest rows worth hiding. The footer takes up about as much room as a row, so a menu that is
+     * over FOLDED_ROW_COUNT by less than this is shown whole.
+     */
+    private static final int MIN_HIDDEN_ROWS = 5;
+    /**
+     * Saved-state key for rowsExpanded.
+     */
+    private static final String STATE_ROWS_EXPANDED = "rowsExpanded";
+
+    /**
      * Works like a lateinit binding: every read throws an uninitialized-property exception until
      * onInitBusinessView has inflated it, which is why each use carries the same guard.
      */
@@ -51,7 +69,8 @@
     private Long menuId;
     /**
      * One adapter serves both modes and holds either category groups or dish rows, depending on
-     * showCategories; setupRecyclerView must run before any method that submits items.
+     * showCategories. For a long menu it may hold only the first of them, and it then ends with a
+     * RowsFooter; setupRecyclerView must run before any method that submits items.
      */
     private MultiTypeAdapter mAdapter;
     /**
@@ -64,6 +83,34 @@
      * when a null detail arrives.
      */
     private boolean showCategories;
+    /**
+     * Every row of the menu in the active mode, whether or not it is on screen. The adapter gets
+     * its items from here through buildVisibleRows.
+     */
+    @NotNull
+    private List<?> allRows = new ArrayList<>();
+    /**
+     * The user's last choice on the footer. It belongs to the page rather than to one load, so a
+     * reloaded detail keeps it, and it is saved with the instance state.
+     */
+    private boolean rowsExpanded;
+
+    /**
+     * Restores the footer choice before any view exists, so the first rows shown already follow it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rowsExpanded = savedInstanceState.getBoolean(STATE_ROWS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_EXPANDED, this.rowsExpanded);
+    }
 
     /**
      * Loads nothing while menuId is null, so it depends on onInitBusinessView having read the
@@ -90,7 +137,7 @@
         setTitle("菜单详情");
         // The observers are attached here, before setupRecyclerView creates mAdapter; a dishItems
         // callback that arrived before then would hit the uninitialized-property throw in
-        // submitAdapterItems.
+        // renderRows.
         bindListeners();
         setupRecyclerView();
         TimeMenuDetailBinding mBinding2 = mBinding;
@@ -108,6 +155,8 @@
     /**
      * Builds the heading from the list size of the active mode; for example, three categories give
      * "菜单内菜品分类(3个）". A null list makes StringBuilder append the text "null" in place of the count.
+     * The sizes come from the view model and not from the adapter, so a folded menu is still
+     * counted whole.
      */
     private final void updateTitleCount() {
         String titleText;
@@ -129,47 +178,77 @@
     }
 
     /**
-     * Acts only in category mode. It converts the current categories into groups, stores them in
-     * categoryGroups, passes that field to the adapter and then redraws the whole list.
+     * Acts only in category mode. It converts the current categories into groups, stores all of
+     * them in categoryGroups and passes that field to showRows, which folds only what the adapter
+     * gets.
      */
     private final void refreshCategoryAdapter() {
         if (this.showCategories) {
             TimeIntervalMenuModifyViewModel viewModel = getViewModel();
             List<MenuCategoryTO> categories = getViewModel().categories.getValue();
             viewModel.categoryGroups = getViewModel().convertCategories(categories);
-            MultiTypeAdapter multiTypeAdapter = this.mAdapter;
-            if (multiTypeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                multiTypeAdapter = null;
-            }
-            multiTypeAdapter.setItems(getViewModel().categoryGroups);
-            RecyclerView.Adapter mAdapter2 = this.mAdapter;
-            if (mAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                mAdapter2 = null;
-            }
-            mAdapter2.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces every adapter row with category items built from the dish rows, with null as the
-     * mapper's second argument. The full notifyDataSetChanged matches setItems replacing the whole
-     * list.
+            showRows(getViewModel().categoryGroups);
+        }
+    }
+
+    /**
+     * Replaces the rows of the menu with category items built from the dish rows, with null as the
+     * mapper's second argument.
      */
     private final void submitAdapterItems(List<TimeMultiPriceVO> items) {
+        showRows(DishItemMapper.INSTANCE.toCategoryItems(items, null));
+    }
+
+    /**
+     * Takes the complete rows of the active mode and redraws the list. A null list counts as empty.
+     * rowsExpanded is left alone, so a reload does not undo the user's choice.
+     */
+    private final void showRows(@Nullable List<?> rows) {
+        if (rows != null) {
+            this.allRows = rows;
+        } else {
+            this.allRows = new ArrayList<>();
+        }
+        renderRows();
+    }
+
+    /**
+     * Pushes the visible part of allRows into the adapter. The full notifyDataSetChanged matches
+     * setItems replacing the whole list.
+     */
+    private final void renderRows() {
         MultiTypeAdapter multiTypeAdapter = this.mAdapter;
         if (multiTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             multiTypeAdapter = null;
         }
-        multiTypeAdapter.setItems(DishItemMapper.INSTANCE.toCategoryItems(items, null));
-        RecyclerView.Adapter mAdapter2 = this.mAdapter;
-        if (mAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            mAdapter2 = null;
-        }
-        mAdapter2.notifyDataSetChanged();
+        multiTypeAdapter.setItems(buildVisibleRows());
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allRows itself when the menu is too short to fold. Otherwise it returns a new list
+     * with all rows or only the first FOLDED_ROW_COUNT, followed by the footer; allRows is never
+     * changed here, because in category mode it is the view model's own list.
+     */
+    @NotNull
+    private final List<?> buildVisibleRows() {
+        List<?> rows = this.allRows;
+        if (!isFoldable(rows.size())) {
+            return rows;
+        }
+        int visibleCount = this.rowsExpanded ? rows.size() : FOLDED_ROW_COUNT;
+        List<Object> visibleRows = new ArrayList<>(visibleCount + 1);
+        visibleRows.addAll(rows.subList(0, visibleCount));
+        visibleRows.add(new RowsFooter(this.rowsExpanded));
+        return visibleRows;
+    }
+
+    /**
+     * With the present constants 24 rows are shown whole and 25 rows are the first to fold.
+     */
+    private static final boolean isFoldable(int rowCount) {
+        return rowCount >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS;
     }
 
     private final void setupRecyclerView() {
@@ -216,6 +295,8 @@
             multiTypeAdapter3 = null;
         }
         multiTypeAdapter3.register(MenuCategoryGroup.class, new ChooseRoleGroupBinder());
+        // RowsFooter is the last row of a long menu in either mode; buildVisibleRows adds it.
+        multiTypeAdapter3.register(RowsFooter.class, new RowsFooterBinder(expand -> onFooterTapped(this, expand)));
         TimeMenuDetailBinding mBinding5 = mBinding;
         if (mBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -355,6 +436,75 @@
     }
 
     /**
+     * Redraws from the rows already held, so opening or closing the list loads nothing.
+     */
+    private static final void onFooterTapped(MenuDetailFragment fragment, boolean expand) {
+        fragment.rowsExpanded = expand;
+        fragment.renderRows();
+    }
+
+    /**
+     * Receives the state the user asks for: true to open the whole list, false to fold it.
+     */
+    private interface OnFooterTapListener {
+        void onFooterTap(boolean expand);
+    }
+
+    /**
+     * Adapter item for the last row of a long menu. It remembers the state it was drawn with, so a
+     * second quick tap on the same footer repeats the request instead of reverting it.
+     */
+    private static final class RowsFooter {
+        final boolean expanded;
+
+        RowsFooter(boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Draws the footer as one centred line of text that spans the list and is tappable as a whole.
+     */
+    private static final class RowsFooterBinder extends ItemViewBinder<RowsFooter, RowsFooterBinder.FooterHolder> {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final float TEXT_SIZE_SP = 14f;
+
+        private final OnFooterTapListener listener;
+
+        RowsFooterBinder(@NotNull OnFooterTapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        @NotNull
+        public FooterHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            label.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TEXT_SIZE_SP);
+            return new FooterHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull FooterHolder holder, @NotNull RowsFooter item) {
+            holder.label.setText(item.expanded ? "收起" : "展开全部");
+            holder.label.setOnClickListener(view -> listener.onFooterTap(!item.expanded));
+        }
+
+        static final class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            FooterHolder(@NotNull TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
+
+    /**
      * Has no members; the DefaultConstructorMarker constructor only delegates to the private one.
      */
     public static final class Companion {
